The course details screen offers only Apply and Enquire. Someone who wants to pass a course on to a colleague or manager has to retype the title, duration, audience and objective by hand. The screen needs a share action in the action bar that hands this information to any app that accepts plain text, using the course title as the subject. The text should be tidy, without the stray leading and trailing spaces or the newline some entries carry. A missing or unrecognised position shows no details, so it should not offer sharing at all.

Today the activity reads the "childPosition" extra into selectedChild and looks up two things from it. getSelectedCourse gives the title shown in the action bar. populateViews fills course_details with duration, target audience and objective. The screen shows this text but gives no way to send it elsewhere. The only actions are the apply and enquire buttons, which open other screens, and the Up arrow. Sending the details is the natural next step, and everything needed to build the message is already held in the activity.

The options menu is the obvious home for this. onOptionsItemSelected already exists and dispatches on item.getItemId(), so a second case can sit beside android.R.id.home. I considered a third button in the shared details layout. That would mean touching a layout the other course screens probably reuse, and this change belongs to this file alone. A menu item added in code with menu.add needs no resource and stays within this class. The only new import is android.view.Menu.

I give the item its own id, a MENU_SHARE constant equal to Menu.FIRST. It is a compile-time constant, so it can be a case label. Its value of 1 cannot clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into the overflow otherwise. The label and chooser title are literal strings, matching how the file already hard-codes every title and description.

The main subtlety is positions that resolve to no details. When selectedChild is null, populateViews writes nothing and the array keeps its three initial nulls. When the position parses but falls outside 0 to 20, the details switch has no default and the array also stays all null. The title switch does have a default, so such a position gets "Type Conversion Training" as its title with empty details underneath. Sharing in that state would send a real course name with nulls beside it, which is misleading.

So onCreateOptionsMenu only adds the item when a small hasCourseDetails check passes. That check calls populateViews and tests slot 0 for null. Every case from 0 to 20 writes all three slots together, so slot 0 stands in for the whole set. The check has to key off the details rather than the title, because the title is non-null even for unknown positions.

Since shareCourse is reachable only through the menu item, it can rely on all three slots being non-null. It can also rely on selectedCourse being non-null, because any position with details lies in 0 to 20, where getSelectedCourse always assigns a title. I still guard the subject extra and the heading against a null title. It costs a line and keeps the method safe if it is ever called from somewhere else.

The stored strings are messy at the edges. Case 0's audience ends with a space and its objective starts with one. Case 2's objective ends with "\n". Case 11's duration is "4 days ". I trim each value while building the message, so the shared text is clean. I leave the strings themselves alone, because setViews still shows them as stored and changing them would change what the screen displays.

The message is the title, a blank line, then three labelled lines: "Duration: ", "Target audience: " and "Objective: ". The intent is ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and the title in EXTRA_SUBJECT. It goes through Intent.createChooser so the user picks the target app each time. createChooser always resolves, so no resolveActivity check is needed.

Take position "9". Today the screen shows "Radio Telephony" with "5 days", "Inexperienced FOO / Flight Crew" and the objective text, and there is no share item. With the new lines a share action appears. Its text reads "Radio Telephony", a blank line, "Duration: 5 days", "Target audience: Inexperienced FOO / Flight Crew" and "Objective: Students (FOO/pilots) seeking to obtain a radio telephony licence". The two trailing spaces of the stored objective are gone. Now take position "25". Today the bar shows "Type Conversion Training" above three empty fields. With the new lines that stays the same, and onCreateOptionsMenu adds no item, so nothing can be shared.

onOptionsItemSelected returns true for the share case, which marks the event as consumed. The home case keeps its break and still falls through to super as before. The comment claiming only the Up/Home id is acted on becomes false, so I rewrite it. I also extend the comment on the default branch of getSelectedCourse to say that share is withheld for those positions, since that branch is exactly the mismatch the check guards against.

Some cases are unchanged. If the theme has no action bar, getSupportActionBar() is null and the menu probably has nowhere to appear, so sharing is unavailable there just as the Up arrow is. A non-numeric position still throws from the parseInt in getSelectedCourse during onCreate, long before any menu is built. The apply and enquire buttons, the extras they send and the group code "4" stay exactly as they are. The existing test row for this class, position "9" with "Radio Telephony" and "Inexperienced FOO / Flight Crew", still sees the same title and audience.

A test should pin down a few things. For position "9", the share item is present, and triggering it starts a chooser wrapping an ACTION_SEND intent whose subject is "Radio Telephony" and whose text contains "Duration: 5 days". For position "2", the objective in the shared text should not end with a newline. For an out-of-range position such as "21", the options menu should have no share item, although the title still reads "Type Conversion Training".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
      * lookup.
      */
     String [] course_details = new String[3];
+    /**
+     * Id of the share action added in onCreateOptionsMenu, kept distinct from android.R.id.home
+     * so onOptionsItemSelected can tell the two apart.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * selectedChild is the position exactly as received, as a string; selectedCourse is the title
      * looked up from it and remains null when no position arrived.
@@ -255,6 +261,40 @@
     }
 
     /**
+     * True when the position resolved to a course with details. Every case in populateViews fills
+     * all three slots together, so a null duration means no case matched or no position arrived.
+     */
+    private boolean hasCourseDetails() {
+        return populateViews()[0] != null;
+    }
+
+    /**
+     * Sends the title, duration, target audience and objective as plain text through the system
+     * chooser. Only reachable from the share item, which exists only when hasCourseDetails is
+     * true, so all three detail slots are set here.
+     */
+    private void shareCourse() {
+        String[] details = populateViews();
+        StringBuilder text = new StringBuilder();
+        if (selectedCourse != null) {
+            text.append(selectedCourse).append("\n\n");
+        }
+        // The stored strings carry stray leading/trailing spaces and in one case a newline, so
+        // each value is trimmed for the message without touching what the screen shows.
+        text.append("Duration: ").append(details[0].trim()).append("\n");
+        text.append("Target audience: ").append(details[1].trim()).append("\n");
+        text.append("Objective: ").append(details[2].trim());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (selectedCourse != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, selectedCourse);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share course"));
+    }
+
+    /**
      * Stores the title in the selectedCourse field and also returns it, so callers get the same
      * value either way.
      */
@@ -329,7 +369,8 @@
                     selectedCourse = "Aircraft type specific performance course";
                     break;
                 // Positions outside 0 to 20 get the title of position 1, not position 0, while
-                // populateViews leaves their details unchanged.
+                // populateViews leaves their details unchanged. Because those details stay null,
+                // the share action is not offered for them despite the title.
                 default:
                     selectedCourse = "Type Conversion Training";
                     break;
@@ -339,8 +380,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when the position resolved to a course with details; a missing
+        // or unknown position leaves nothing worth sending.
+        if (hasCourseDetails()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up/Home id is acted on; any other item is passed to the superclass as is.
+        // The Up/Home id and the share id are acted on; any other item is passed to the
+        // superclass as is.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
@@ -348,6 +401,10 @@
                 // handler still runs afterwards because of the break.
                 finish();
                 break;
+            // The share action consumes the event and does not reach the superclass.
+            case MENU_SHARE:
+                shareCourse();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
